When the live stream hits a player error, the screen only logs it and reports the error as unhandled. With the media player this screen is built on, an unhandled error is probably followed by a completion callback. A short network drop then ends the session: the viewer lands on the live-end screen, or gets the trial purchase dialog, although the live is still running.

The screen should try to reconnect a few times, waiting a little longer each time, and tell the viewer it is reconnecting. Only after those attempts fail should the error lead to the end-of-stream handling. Reconnection must not run while the screen is in the background.

Today `onError` logs the two codes and returns false. In the ijk family of players, an error listener that returns false means the error is unhandled, and the player then probably calls the completion listener. If `VideoPlayer` hands our listener straight to the underlying player, which is likely, any error goes to `onCompletion`. That method does one of two things. If `permit` is 0 and `isExperience` is 1, it shows the trial purchase dialog. Otherwise it starts `LiveEndActivity` and finishes. A stalled HLS segment or a brief Wi-Fi drop is treated the same way as the host ending the live, and a viewer with a trial is even told the trial has ended.

The screen already has a way to restart a stream: the stop-then-load pair spread across `onPause` and `onResume`. `load()` only begins preparation, and `onPrepared` starts playback and reapplies the `type == 2` seek. A reconnection can reuse exactly that path. Then no second route into the player exists, and a reconnected replay lands at the same offset a resumed one does today.

I want a bounded number of attempts, three, and the wait grows with each one: `RETRY_DELAY_MS * retryCount`, so 2000, 4000 and 6000 ms. A growing pause gives a struggling network room to recover without hammering the stream server. The attempts are scheduled with `postDelayed` on `videoPlayer` itself. The view is already a field, is alive for as long as the activity is, and gives a main-thread handler without a new import or a new `Handler` field. The task is a single `Runnable` field. It stops the player, then loads again, the same order `onPause` and `onResume` use today.

While attempts remain, `onError` returns true. That is the whole point: it keeps the error from turning into a completion. Once `retryCount` has reached `MAX_RETRY_COUNT`, `onError` returns false again. The viewer then goes through exactly the end screen or purchase dialog they reach today. So the final outcome for a stream that is really gone is the same as now, only delayed by the failed attempts.

The viewer should know why the picture froze, so each attempt shows a snackbar with the count, for example "直播连接中断，正在重连(1/3)". `showSnackBar` is already how this screen reports a failed initial load, so it fits.

When does the counter start over? Resetting it in `onPrepared` looks natural, but it has a flaw. A stream that prepares and then errors at once would loop forever, because each prepare would wipe the count. I reset it in `onInfo` instead, when the info code is `IMediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START`. That means a frame has actually reached the screen, which is better evidence that the connection works again. A live that renders for an hour and then drops gets its full three attempts. A stream that never renders gets only three in total. Live streams here are video, so the video rendering event is the right signal. An audio-only stream would simply never reset the counter, which errs on the side of stopping sooner.

Lifecycle is the tricky part. Without care, an attempt posted just before the user leaves the app could run while the screen is in the background and load a stream nobody sees. `onPause` already stops a prepared stream and sets `isPause`. I make it also remove any posted attempt. A `retryPending` flag remembers that an attempt was owed. If an error arrives while `isPause` is true, `onError` still counts it and sets `retryPending`, but posts nothing.

`onResume` currently reloads only when `mMediaPlayer` is non-null, meaning a stream was prepared before. That misses one case: the very first load fails before any `onPrepared`. Then `mMediaPlayer` stays null, and an owed attempt would be lost on resume. The condition becomes `mMediaPlayer != null || retryPending`. The load itself moves into a small `reloadStream` helper that clears `retryPending` and keeps the existing `IOException` handling. Both `onResume` and the retry task call it, so the rule that a load settles the owed attempt lives in one place. I also adjust the comments in `onResume` and `onPause`. The `onPause` comment claims `onResume` clears the flag without loading whenever `mMediaPlayer` is null, and that stops being true when an attempt is pending.

`onDestroy` gets a `removeCallbacks` too, ahead of its existing `stop()`. Otherwise an attempt posted seconds before `finish()` could run after the activity is gone and touch a released player.

Repeated errors while an attempt is already queued should not stack. `onError` removes any posted task before posting the new one, so at most one attempt is waiting. Each such error still uses up one attempt. That is acceptable: a burst of errors is itself a sign the stream is in trouble.

Here is one example. Suppose a viewer is watching a normal live (`type` 1, `permit` 1) and the player reports error -10000 with extra 0 while the network is down. Today, `onError` logs "livePlayActivity---onError---10000--0" and returns false. `onCompletion` probably follows and opens `LiveEndActivity` with the host details. With the new code, `retryCount` becomes 1, the snackbar shows "(1/3)", and 2000 ms later the player is stopped and loaded again. If the network is back, `onPrepared` starts playback, the first frame triggers `onInfo` with 3, and `retryCount` returns to 0. If it stays down, later errors schedule attempts at 4000 and 6000 ms. The fourth error returns false, and the viewer reaches the end screen as before.

For a trial viewer (`permit` 0, `isExperience` 1) whose stream has really ended, genuine completion does not go through `onError`, so the purchase dialog appears exactly as now. Only error-driven endings gain the reconnection attempts. For a replay with `type` 2 and `time` 90, a reconnection reloads the stream, and `onPrepared` seeks to 90000 again. Playback therefore resumes at the original offset rather than where it broke off. That matches what `onResume` already does after a pause, so I keep it consistent instead of inventing position tracking.

Callers only start this activity with an "id" extra. Nothing about the intent contract, the fragment arguments or the extras sent to `LiveEndActivity` or `EnterOrderActivity` changes. `onBufferingUpdate`, `onSeekComplete` and the orientation handling are untouched.

A test should pin down several things. The first three errors return true and schedule exactly one pending task with delays of 2000, 4000 and 6000 ms. The fourth consecutive error returns false. A `MEDIA_INFO_VIDEO_RENDERING_START` info resets the count so a later error gets three fresh attempts. An error while paused posts nothing but leads to a load on the next `onResume`, even if `onPrepared` never ran. `onPause` and `onDestroy` leave no posted task behind.

@@ -95,6 +95,27 @@
      * ever prepared.
      */
     private IMediaPlayer mMediaPlayer;
+    /**
+     * Reconnection after a player error: at most MAX_RETRY_COUNT attempts since the last rendered
+     * frame, the n-th one waiting n * RETRY_DELAY_MS.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    private int retryCount = 0;
+    /**
+     * True while a reconnection is owed but has not loaded yet, also when it was held back because
+     * the screen was paused; onResume then loads the stream.
+     */
+    private boolean retryPending = false;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LogUtil.e("livePlayActivity---retry--" + retryCount);
+            // Same stop-then-load pair that onPause and onResume use; onPrepared starts playback.
+            videoPlayer.stop();
+            reloadStream();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -322,13 +343,30 @@
     @Override
     public boolean onError(IMediaPlayer iMediaPlayer, int i, int i1) {
         LogUtil.e("livePlayActivity---onError--" + i + "--" + i1);
-
+        // A live stream often drops on a short network failure. While attempts remain, the error is
+        // reported as handled so it does not end the stream, and a reconnection is scheduled.
+        if (retryCount < MAX_RETRY_COUNT) {
+            retryCount++;
+            showSnackBar("直播连接中断，正在重连(" + retryCount + "/" + MAX_RETRY_COUNT + ")");
+            retryPending = true;
+            // While paused nothing is posted; onResume loads the stream because retryPending is set.
+            if (!isPause) {
+                videoPlayer.removeCallbacks(retryRunnable);
+                videoPlayer.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
+            }
+            return true;
+        }
+        // Out of attempts: the error stays unhandled, as the player reports it.
         return false;
     }
 
     @Override
     public boolean onInfo(IMediaPlayer iMediaPlayer, int i, int i1) {
         LogUtil.e("livePlayActivity---onInfo--" + i + "--" + i1);
+        if (i == IMediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
+            // A frame reached the screen, so the connection works again and the attempts start over.
+            retryCount = 0;
+        }
         return false;
     }
 
@@ -351,15 +389,21 @@
         // load comes from the room request.
         if (videoPlayer != null && isPause) {
             LogUtil.e("video----onResume");
-            // onPause stopped a prepared stream, so it is loaded again; onPrepared starts it.
-            if (mMediaPlayer != null) {
-                try {
-                    videoPlayer.load();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            // onPause stopped a prepared stream, or a reconnection is owed, so it is loaded again;
+            // onPrepared starts it.
+            if (mMediaPlayer != null || retryPending) {
+                reloadStream();
             }
             isPause = false;
+        }
+    }
+
+    private void reloadStream() {
+        retryPending = false;
+        try {
+            videoPlayer.load();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
@@ -371,8 +415,11 @@
         if (mMediaPlayer != null) {
             videoPlayer.stop();
         }
+        // A scheduled reconnection is held back while the screen is hidden; retryPending stays set
+        // so onResume performs it.
+        videoPlayer.removeCallbacks(retryRunnable);
         // Set even when nothing was prepared; onResume then clears it without loading, because
-        // mMediaPlayer is still null.
+        // mMediaPlayer is still null, unless a reconnection is owed.
         isPause = true;
     }
 
@@ -442,6 +489,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A reconnection must not run against a player that is already gone.
+        videoPlayer.removeCallbacks(retryRunnable);
         // Stops playback so the stream is not left running after the screen is gone.
         videoPlayer.stop();
     }
